When a login request cannot be built, the errors give little to go on. A missing builder raises a bare RuntimeException whose text does not say how a request is meant to be made. A missing login manager in the one-argument builder constructor raises a NullPointerException with no message at all. Each failure should use a fitting exception type and carry a message that names the cause and the fix. The type must stay a RuntimeException subclass so existing catch blocks still work. Both failures should also be documented where they can occur.

The request model's constructor assigns `this.builder` first and then checks it. A null builder ends in `throw new RuntimeException("LoginModelBuilder can't be null")`. The check itself works, but the exception type is the most generic unchecked one and the text only repeats the symptom. A null builder most likely comes from a caller that reads the builder back out of a Bundle with `getSerializable("LoginModelBuilder")` and finds nothing there. That is the path the login activity takes. The message should point at that path and at the normal way of getting a model, which is through the builder's `creat()`.

The second failure is in `defaultLoginType()`. It calls `Objects.requireNonNull(CtripBLoginManager.getInstance())` with no message argument, so a null manager gives a NullPointerException whose message is null. Someone reading a crash from `new LoginModelBuilder("3")` sees an NPE inside a private helper. Nothing tells them the login manager was not ready, or that the two-argument constructor avoids the lookup. `getInstance()` is probably a lazily created singleton that seldom returns null. When it does, though, the trace should explain itself.

For the model constructor I switch to IllegalArgumentException. A null argument is exactly what that type is for. It is a subclass of RuntimeException, so any caller that catches RuntimeException, and any test that expects one, still sees the failure. I also move the check ahead of the field assignment. The object is thrown away either way, so this changes nothing observable. It just makes the method read in the order it behaves, and the comment above it now says so instead of describing assign-then-check.

For the manager lookup I keep `Objects.requireNonNull` and the NullPointerException type. I only pass a message. Changing the type here buys nothing, and callers such as the splash and session code use the one-argument constructor and might already handle an NPE. The message names `CtripBLoginManager.getInstance()`, says that no default login type can be chosen, and points to `LoginModelBuilder(sysId, loginType)` as the way around it. The return value stays 0 when the manager exists. Nothing else in the builder is touched: no new validation of `sysId`, `sourceSisId` or `accountName`. Rejecting values that callers pass today, such as a possibly null `params.sisId` from the plugin code, would break working flows, and that is not what this is about.

I also considered a `readObject` hook on the serializable builder that checks fields after deserialization. It would add new failures where today there are none, and it touches how saved builders load. I leave serialization alone and keep `serialVersionUID` as it is.

Two examples show the change. Today `new CtripBLoginRequsetModel(null)` throws RuntimeException with "LoginModelBuilder can't be null". Afterwards it throws IllegalArgumentException whose message starts with the same words and then tells the reader to build through `LoginModelBuilder(sysId).creat()` and to check the Bundle entry "LoginModelBuilder". Today, if `getInstance()` returns null, `new LoginModelBuilder("3")` throws NullPointerException with a null message. Afterwards it throws NullPointerException with the explanatory text. With a manager present, both paths behave exactly as before: the builder gets login type 0 and the best-login tag.

The documentation follows the behaviour. The one-argument builder constructor gains a `@throws NullPointerException` note. The model constructor gains a `@throws IllegalArgumentException` note. The file's header comment gains one sentence saying that construction fails fast with these two exceptions, each carrying a message that names the cause. The old comment inside `defaultLoginType()` still said "throws NullPointerException when getInstance() returns null". I reword it so it also mentions the message.

A test should pin down three things. First, constructing the model with null throws IllegalArgumentException, is still catchable as RuntimeException, and has a message containing "LoginModelBuilder can't be null". Second, with a stubbed manager that returns null, the one-argument builder constructor throws NullPointerException whose message mentions `getInstance()`. Third, the normal path still yields login type 0, the best-login tag and empty account name and source id, so callers that build with `LoginModelBuilder("3")` keep getting what they get now.

@@ -4,7 +4,9 @@
  * wraps it in a request model. The model stores no copy: every getter except the source-account
  * check reads straight from the shared builder, so builder setters called after creat() still show
  * through. The one value the model keeps itself is the need-source-account flag, which starts
- * false and changes only through its setter.
+ * false and changes only through its setter. Construction fails fast: a missing builder raises an
+ * IllegalArgumentException and a missing login manager a NullPointerException, each with a message
+ * that names the cause and how to avoid it.
  */
 package ctrip.android.ctbloginlib;
 
@@ -24,14 +26,19 @@
     public LoginModelBuilder builder;
 
     /**
-     * The field is assigned before the check, but a null builder still aborts construction with a
-     * RuntimeException, so no getter can later dereference null.
+     * A null builder aborts construction with an IllegalArgumentException before the field is
+     * assigned, so no getter can later dereference null. A null here usually means the builder was
+     * lost on the way, for example a Bundle without its "LoginModelBuilder" entry.
+     *
+     * @throws IllegalArgumentException if builder is null
      */
     public CtripBLoginRequsetModel(LoginModelBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("LoginModelBuilder can't be null: create the request with "
+                    + "new CtripBLoginRequsetModel.LoginModelBuilder(sysId).creat(), and check that a builder "
+                    + "read back from a Bundle under \"LoginModelBuilder\" is present");
+        }
         this.builder = builder;
-        if (builder == null) {
-            throw new RuntimeException("LoginModelBuilder can't be null");
-        }
     }
 
     /**
@@ -166,6 +173,9 @@
         /**
          * Takes the login type from defaultLoginType() and, through the two-argument constructor,
          * the best-login tag.
+         *
+         * @throws NullPointerException if the login manager is not available; pass the login type
+         *                              explicitly to avoid the lookup
          */
         public LoginModelBuilder(String sysId) {
             this(sysId, defaultLoginType());
@@ -187,9 +197,11 @@
 
         // Makes sure the login manager exists before falling back to the default login type
         private static int defaultLoginType() {
-            // Throws NullPointerException when getInstance() returns null; otherwise the default
-            // login type is 0.
-            Objects.requireNonNull(CtripBLoginManager.getInstance());
+            // Throws NullPointerException with an explanatory message when getInstance() returns
+            // null; otherwise the default login type is 0.
+            Objects.requireNonNull(CtripBLoginManager.getInstance(),
+                    "CtripBLoginManager.getInstance() returned null, so no default login type can be chosen; "
+                            + "initialise the login manager first or use LoginModelBuilder(sysId, loginType)");
             return 0;
         }
 
